The Mintegral interstitial listener reacts to each SDK callback on its own, with no idea where the ad is in its life. A resource failure that arrives while the ad is already showing still tears the platform down and asks the loader for another ad. A repeated failure hands the request back twice. A show failure followed by a close reports two closes, and a repeated resource success reports two loads. Whether the viewer completed the video, or which reward prompt they reached, is logged and then lost. The listener should follow the ad's load and show lifecycle, report each outcome once, and let the platform ask whether the ad is ready and how it ended.

Right now every handler in this listener acts on the callback alone. onResourceLoadFail logs, calls platform.onDestroy() and then platform.loader.logEvent(platform.request) every time it runs. onAdClose and onShowFail each call the log callback's onAdClose unconditionally. onResourceLoadSuccess checks only platform.activity.isDestroyed() and platform.destroyed before calling onAdLoadWithAdid. The remaining callbacks carry useful facts but only log them: onVideoComplete, onLoadCampaignSuccess, and the completion flag and reward alert status in onAdCloseWithNIReward.

The cause of the trouble is that nothing records which callbacks have already arrived. The SDK's callbacks are ordered events. A campaign loads, its resources load, the ad shows, and then it closes or fails to show. The listener treats each event as if it were the first. Take resource success, then show, then a resource failure. Under the present lines that sequence destroys a live, on-screen ad and hands its request back to the loader. Take a show failure followed by a close. That sequence fires the close callback twice for one ad. Two resource successes fire onAdLoadWithAdid twice.

What I want is a small forward-only lifecycle held by the listener. The states are LOADING, CAMPAIGN_LOADED, READY, SHOWING, CLOSED and FAILED, kept in a public nested enum so the platform can read them, in a volatile field that starts at LOADING. One synchronized helper, advance(next, from...), moves to the next state only when the current state is one of the listed ones, and says whether it moved. A second synchronized helper, markClosed(), makes the first close win and turns away any later ones. Because both run under the listener's lock, two callbacks racing on different threads cannot both win the same move.

Each callback maps onto that state. onLoadCampaignSuccess moves LOADING to CAMPAIGN_LOADED. It still does not count as loaded, so its comment about onResourceLoadSuccess stays true. onResourceLoadSuccess keeps its existing teardown branch unchanged. After that branch it moves to READY only from LOADING or CAMPAIGN_LOADED. If that move fails, the ad is already ready, showing, closed or failed, and the handler returns before the load callback. Only the first success is reported. onAdShow moves any pre-show state to SHOWING. Its EventReporter.reportAction call and its onAdShow callback run exactly as before whatever the state, because an impression that really happened must still be counted.

onResourceLoadFail is where behaviour changes the most. It moves to FAILED only from LOADING, CAMPAIGN_LOADED or READY, and only then tears down and hands the request back. READY is included on purpose. An ad whose resources fail before it is shown cannot be shown, so asking for another is still right. A failure in SHOWING or CLOSED is logged and nothing more, so a live ad is not destroyed. A second failure after FAILED is also only logged, so the loader receives the request once. The existing log line stays first, so every failure still leaves a trace. The try and catch around logEvent is unchanged.

onAdClose and onShowFail both go through markClosed(). Whichever arrives first fires the close callback, and the second only logs. onAdClose records rewardInfo.isCompleteView() before it checks, so the completion flag is kept even when the close is the second event. onAdCloseWithNIReward records the same completion flag and copies its local ivRewardAlertStatus into a field. It still fires no callback and no report. onVideoComplete sets a videoCompleted flag. The platform can read all of these through getState(), isReady(), isVideoCompleted(), isCompleteView() and getRewardAlertStatus().

The alert status is held as an Integer that stays null until a reward close arrives. I would rather not pick a sentinel such as -1. The Mintegral constants are compared by value here, and I do not want a sentinel that might collide with one of them. Null says plainly that no status was reported.

The code suggests another way. I could copy IronSourceListener and put a platform.destroyed check in front of every handler. That answers a different question, whether the platform has been torn down, and it would still let a failure during the show destroy the ad. platform.destroyed is probably not set at all while the ad is on screen. A check for teardown cannot tell the ad is still loading apart from the ad is on screen. Only a lifecycle can do that. It would also silence clicks and shows after teardown, which the header says still act today, and I do not mean to change that.

I also thought about setting FAILED inside the teardown branch of onResourceLoadSuccess. I am leaving that branch alone. If it set FAILED, a later resource failure would no longer hand the request back, and today it does. The branch leaves the state as it was, so isReady() is false for the torn-down ad unless an earlier success already moved it to READY. That is enough for the platform's question.

Comments that would become false have to change with the code. The header now says that close is reported once, that resource failures hand back only before the show, that only the first success is reported, and that campaign, video-complete and reward-close events are recorded as well as logged while end-card events are only logged. Its last sentence about platform.destroyed stays, because it is still true. The comment in onResourceLoadFail that says every resource failure calls onDestroy is rewritten. So are the comment in onAdCloseWithNIReward that says it only logs, the comment in onAdClose that says the close fires whether or not, the onShowFail comment, and the onVideoComplete comment.

Some examples with values. Take resource success, onAdShow, then onResourceLoadFail with message s. Under the present lines that gives one load callback, one show report and callback, then onDestroy and logEvent while the ad is on screen. Under the new lines the state goes LOADING, READY, SHOWING. The failure logs s, advance refuses the move to FAILED, and the handler returns. Afterwards getState() is SHOWING, and the loader gets nothing.

Now take onShowFail with "no fill" and then onAdClose with a RewardInfo whose isCompleteView() is false. Today the close callback fires twice. Under the new lines onShowFail sets CLOSED and fires once. onAdClose logs false, stores completeView false, finds the ad already CLOSED, and returns. Two resource failures in a row during loading give two hand-backs today and one under the new lines.

Callers see the following differences. There are fewer duplicate onAdClose and onAdLoadWithAdid callbacks, and no onDestroy or loader hand-back for failures once the ad is showing, closed or already failed. There are also new read-only accessors and a nested State enum. The constructor, the public platform field and every overridden signature stay the same, so existing callers still compile.

A test should drive the listener with a stubbed FullMintegral. It should check that onAdLoadWithAdid fires once for two successes, that a failure after onAdShow calls neither onDestroy nor logEvent, and that a failure in READY calls both. It should check that onShowFail then onAdClose gives one close, and that getRewardAlertStatus() stays null until onAdCloseWithNIReward runs and then holds the status it was given.

@@ -1,11 +1,15 @@
 /*
  * Maps Mintegral new-interstitial callbacks for one FullMintegral onto the app's reporting. Clicks
  * and shows go to EventReporter, using the loader's context, and to the request's log callback.
- * Both a normal close and a show failure go to the close callback. A resource load failure tears
- * the platform down and passes the request back to its loader. The ad counts as loaded only in
- * onResourceLoadSuccess. Campaign success, end-card, video-complete and reward-close events are
- * only logged. Only onResourceLoadSuccess checks platform.destroyed, so the other handlers act
- * even after teardown.
+ * The listener tracks where the ad is in its load and show lifecycle and what the viewer did, and
+ * exposes both read-only so the platform can ask whether the ad is ready and how it ended. A normal
+ * close or a show failure goes to the close callback, but only the first of them for the ad. A
+ * resource load failure before the ad is shown tears the platform down and passes the request back
+ * to its loader once; a failure during or after the show is only logged. The ad counts as loaded
+ * only in onResourceLoadSuccess, and only its first success is reported. Campaign success,
+ * video-complete and reward-close events are logged and recorded; end-card events are only logged.
+ * Only onResourceLoadSuccess checks platform.destroyed, so the other handlers act even after
+ * teardown.
  */
 package ads.listener;
 
@@ -23,10 +27,66 @@
 
 public final class MintegralListener implements NewInterstitialListener {
 
+    /** Where the ad is in its load and show lifecycle. States only move forward. */
+    public enum State {
+        LOADING,
+        CAMPAIGN_LOADED,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
     public final FullMintegral platform;
+
+    private volatile State state = State.LOADING;
+    private volatile boolean videoCompleted;
+    private volatile boolean completeView;
+    private volatile Integer rewardAlertStatus;
 
     public MintegralListener(FullMintegral platform) {
         this.platform = platform;
+    }
+
+    public final State getState() {
+        return state;
+    }
+
+    public final boolean isReady() {
+        return state == State.READY;
+    }
+
+    public final boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public final boolean isCompleteView() {
+        return completeView;
+    }
+
+    /** The reward alert status from the reward close, or null if none has been reported. */
+    public final Integer getRewardAlertStatus() {
+        return rewardAlertStatus;
+    }
+
+    // Moves to next only when the current state is one of from, and says whether it moved.
+    private synchronized boolean advance(State next, State... from) {
+        for (State current : from) {
+            if (state == current) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first close or show failure wins; later ones are turned away.
+    private synchronized boolean markClosed() {
+        if (state == State.CLOSED) {
+            return false;
+        }
+        state = State.CLOSED;
+        return true;
     }
 
     @Override
@@ -43,9 +103,14 @@
 
     @Override
     public final void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // The log line carries the completion flag from RewardInfo and the ad ids, and then the
-        // close callback fires whether or not the view was completed.
+        // The log line carries the completion flag from RewardInfo and the ad ids. The flag is
+        // recorded, and then the close callback fires whether or not the view was completed,
+        // unless a show failure or an earlier close already reported the close.
         L.log(StringResourcesAlt.decode(-256643003843270L) + rewardInfo.isCompleteView() + StringResourcesAlt.decode(-256256456786630L) + mBridgeIds);
+        completeView = rewardInfo.isCompleteView();
+        if (!markClosed()) {
+            return;
+        }
         if (platform.request.getLogCallback() != null) {
             platform.request.getLogCallback().onAdClose(platform, platform.adsStatus, platform.senseName, platform.adid);
         }
@@ -53,16 +118,18 @@
 
     @Override
     public final void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // Reward-close only logs: first whether the view was completed, then which reward alert
-        // state was reached. No callback or report fires from this method.
+        // Reward-close logs and records first whether the view was completed, then which reward
+        // alert state was reached. No callback or report fires from this method.
+        completeView = rewardInfo.isCompleteView();
         if (rewardInfo.isCompleteView()) {
             L.log(StringResourcesAlt.decode(-256144787636934L));
         } else {
             L.log(StringResourcesAlt.decode(-255887089599174L));
         }
-        // The status is compared against three Mintegral constants in turn. A value matching none
-        // of them adds no further log line.
+        // The status is recorded as given, then compared against three Mintegral constants in
+        // turn. A value matching none of them adds no further log line.
         int ivRewardAlertStatus = rewardInfo.getRewardAlertStatus();
+        rewardAlertStatus = ivRewardAlertStatus;
         if (ivRewardAlertStatus == MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN) {
             L.log(StringResourcesAlt.decode(-255131175355078L));
         }
@@ -77,6 +144,8 @@
     @Override
     public final void onAdShow(MBridgeIds mBridgeIds) {
         L.log(StringResourcesAlt.decode(-256544219595462L) + mBridgeIds);
+        // The show is reported whatever the state; the state only records that the ad is on screen.
+        advance(State.SHOWING, State.LOADING, State.CAMPAIGN_LOADED, State.READY);
         EventReporter.reportAction(platform.senseName, platform.loader.getContext(), StringResourcesAlt.decode(-256651593777862L),
                 PlatformName.getName(platform.adsStatus.name), PlatformType.getName(platform.adsStatus.type), platform.adid);
         if (platform.request.getLogCallback() != null) {
@@ -92,16 +161,22 @@
     @Override
     public final void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
         // The current thread is logged with the ids. Campaign success alone does not mark the ad
-        // as loaded; that happens in onResourceLoadSuccess.
+        // as loaded; that happens in onResourceLoadSuccess. It only records the campaign stage.
         L.log(StringResourcesAlt.decode(-257197054624454L) + mBridgeIds + StringResourcesAlt.decode(-256814802535110L) + Thread.currentThread());
+        advance(State.CAMPAIGN_LOADED, State.LOADING);
     }
 
     @Override
     public final void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
         L.log(StringResourcesAlt.decode(-256982306259654L) + s);
-        // Unlike IronSourceListener, no destroyed check comes first, so every resource failure
-        // calls onDestroy and hands the request back. Any exception from the loader is printed and
-        // swallowed.
+        // Unlike IronSourceListener, no destroyed check comes first. A failure while the ad is still
+        // loading or waiting to be shown calls onDestroy and hands the request back, once; a failure
+        // once the ad is showing, closed or already failed is only logged, so a live ad is not torn
+        // down and the request is not handed back twice. Any exception from the loader is printed
+        // and swallowed.
+        if (!advance(State.FAILED, State.LOADING, State.CAMPAIGN_LOADED, State.READY)) {
+            return;
+        }
         platform.onDestroy();
         try {
             platform.loader.logEvent(platform.request);
@@ -120,6 +195,11 @@
             L.log(StringResourcesAlt.decode(-256922176717510L));
             return;
         }
+        // Only the first success of a load is reported; a repeat while the ad is ready, showing or
+        // closed, or one after a failure, does nothing more.
+        if (!advance(State.READY, State.LOADING, State.CAMPAIGN_LOADED)) {
+            return;
+        }
         if (platform.request.getLogCallback() != null) {
             // The platform instance and a null second argument go to the load callback, the same
             // shape the other network listeners use.
@@ -129,8 +209,12 @@
 
     @Override
     public final void onShowFail(MBridgeIds mBridgeIds, String s) {
-        // A show failure is logged and sent to the close callback, as a dismissal is. No reload runs.
+        // A show failure is logged and sent to the close callback, as a dismissal is, unless the
+        // close was already reported. No reload runs.
         L.log(StringResourcesAlt.decode(-256290816524998L) + s);
+        if (!markClosed()) {
+            return;
+        }
         if (platform.request.getLogCallback() != null) {
             platform.request.getLogCallback().onAdClose(platform, platform.adsStatus, platform.senseName, platform.adid);
         }
@@ -138,8 +222,9 @@
 
     @Override
     public final void onVideoComplete(MBridgeIds mBridgeIds) {
-        // Video completion is only logged. Completion status reaches the app through onAdClose and
-        // onAdCloseWithNIReward.
+        // Video completion is logged and recorded for isVideoCompleted. The completion flag from
+        // RewardInfo is recorded in onAdClose and onAdCloseWithNIReward.
         L.log(StringResourcesAlt.decode(-255951514108614L) + mBridgeIds);
+        videoCompleted = true;
     }
 }
